The web page screen only works well for a page without links. Tapping a web link hands the address to another app, so the customer is taken out of ours. The on-screen back button always closes the screen, even after a jump within the page, and the system back gesture knows nothing of the page's history either.

Web links should open on this screen. Both ways of going back should return through the visited pages first and leave the screen only from the first one. Mail and phone links should still go to their own apps, and nothing should happen if no app can take them.

The only class imported from android.webkit is WebSettings, so the WebView has no WebViewClient. Without one, Android treats a tapped web link as something for another app and sends it out, usually to the browser. Navigation to an anchor on the same page does stay in the WebView and adds a history entry. The imageBack listener ignores that history, because it calls parentFragmentManager.popBackStack() unconditionally.

These two gaps belong together. If links stayed on the screen but back still closed it, a customer two pages deep would lose both pages with one tap. If back followed the history but links still left the app, there would be little history to follow. So I want a WebViewClient that keeps web links here, plus back handling that asks the WebView whether it has somewhere to go.

For the on-screen button the rule is simple: when canGoBack() is true it calls goBack(), otherwise it pops the parent manager as it does now. I considered routing the button through the activity's back dispatcher so that there is only one path. However, with an empty back stack the dispatcher can fall through to the activity's default and finish it, whereas the button today does nothing in that case. Asking the WebView directly keeps that behaviour.

System back needs an OnBackPressedCallback, and its enabled flag matters. An enabled callback consumes the press, so it must be off whenever the WebView has no earlier page; then the press reaches the fragment manager as usual. I start it disabled and refresh it in doUpdateVisitedHistory, which the WebView calls when its history changes, including for anchor jumps and after goBack(). The callback is created anew for each view and tied to viewLifecycleOwner. If it were a property of the fragment, it could still be enabled from an old WebView when a fresh one with no history appears, and it would swallow a press. The host activity must not override back handling without calling super; that still has to be checked.

Setting a client has a side effect: the system no longer picks up mail and phone links by itself, and the WebView would try to load them and show an error page. URLUtil.isValidUrl accepts the schemes a WebView loads itself, http and https among them, so for those I return false and let it continue. Anything else goes out as an ACTION_VIEW intent, and ActivityNotFoundException is caught so that a tablet without a dialler does not crash. I override the String variant of shouldOverrideUrlLoading although it is deprecated, because versions before API 24 only call that one and the newer variant delegates to it by default.

Take a customer who opens a terms page and taps a web link to a privacy page. Today the privacy page opens outside the app, and imageBack on the terms page closes the screen. With the new code the privacy page loads here and canGoBack() becomes true, so the first back returns to the terms page and the second one pops the fragment. For a link such as tel:123, isValidUrl returns false, so the dialler opens and the page stays where it is.

Order matters in onViewCreated. The client has to be in place before setupWebView() starts the load, so setupNavigation() runs first. The history lives in the WebView, so a re-created view starts again from the argument url; keeping visited pages across re-creation is a separate matter, and I leave it alone. The opening comment says the back button pops the fragment, which would now be only half true, so it needs rewording.

A test should follow a link and check that back, by button and by system press, returns to the first page with the fragment still present, and that another back removes it. It should also check that an anchor jump counts as a step, that back on a freshly opened page pops at once, and that a mail link with no matching app leaves the page untouched.

@@ -1,16 +1,24 @@
 /*
- * Shows a single web page in a WebView and gives it a back button that pops this fragment.
+ * Shows a web page in a WebView. Web links open in place, and going back returns through the
+ * visited pages before it pops this fragment.
  * onCreateView inflates the lateinit binding. onViewCreated then configures the WebView, loads the
  * argument url and wires the button, so setupWebView must not run before inflation.
  */
 package com.fenrevik.customer.hugoPayFull.ui.moreInformation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -55,14 +63,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The client has to be in place before setupWebView starts loading.
+        setupNavigation()
         setupWebView()
         setupListeners()
     }
 
+    private fun setupNavigation() {
+        // Created per view, so it never reflects the history of an earlier WebView.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                loaderBinding.webLoader.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        loaderBinding.webLoader.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
+            // Versions before API 24 call only this variant. The newer one delegates to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isValidUrl(url)) return false
+                // The WebView cannot load schemes such as mailto or tel, so another app gets them.
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this link, so the current page simply stays.
+                }
+                return true
+            }
+        }
+    }
+
     private fun setupListeners() {
         loaderBinding.imageBack.setOnClickListener {
-            // Pops the parent manager's top entry. With an empty back stack, nothing happens.
-            parentFragmentManager.popBackStack()
+            if (loaderBinding.webLoader.canGoBack()) {
+                loaderBinding.webLoader.goBack()
+            } else {
+                // Pops the parent manager's top entry. With an empty back stack, nothing happens.
+                parentFragmentManager.popBackStack()
+            }
         }
     }
 }
